Setting up the payment success screen should be safe to repeat. Today, whenever the screen's view is created again for the same view model, another invoice subscription starts while an earlier one may still be running. The view-state observer can pile up in the same way when the fragment outlives its view. Both should last exactly as long as the view they serve, so that one view never has several subscriptions behind it. The title and optional message should be settled before the state is updated, from a single reading of the payment method, with the same texts as now.

The setup in onViewCreated runs once per view, but the work it starts is not tied to a view. The observer is launched with the fragment's own lifecycleScope, and the invoice flow is collected in viewModel.viewModelScope. Both scopes can outlive the view that caused the launch, and nothing here stops the earlier work when the setup runs again.

The invoice branch is the more serious case. When isInvoiceDetailsShouldBeShown is true, every pass through the setup calls invoiceFlow() and launches a new collection in the view model's scope. On a configuration change the fragment instance is replaced, while its view model normally survives. A collection that has not finished therefore keeps running beside the new one. Each of them puts invoices in the view state and then loads the payment methods, so the state is written twice and the loading is repeated.

The observer has a narrower version of the same problem. The fragment's lifecycleScope is cancelled when the fragment is destroyed, so replacing the whole fragment is harmless. If only the view is destroyed, for example while the fragment sits on the back stack, the scope stays alive. The returning view then launches a second ObserveViewState next to the first.

The scope that matches both jobs is the one belonging to viewLifecycleOwner. It exists by the time onViewCreated runs, it is cancelled when that view is destroyed, and the next view gets a fresh one. I give it a small private getter, viewScope, and use it in both places. It has to be a getter and not a stored value, because a stored scope would belong to the first view and would already be cancelled when a second view arrives.

I consider keeping viewModelScope and remembering in the fragment that the subscription has started. That handles a returning view but not a configuration change, because the new fragment instance begins with a clean field. Checking savedInstanceState fails in the other direction: after process death it is non-null although the view model is new, so the screen would never load its invoice. Putting the marker in the view model would work, but it spreads the fix into another class, while the scope alone already expresses the rule.

The cost is that an invoice collection in progress is cancelled on rotation and started again for the new view. I accept this, because the setup already calls invoiceFlow() for each new view, so no additional start is introduced. Merely sending the app to the background does not cancel the collection, since the view scope ends on destruction and not on stop. The loading that follows an invoice probably runs in a scope of the view model's own, which is worth checking in PaymentSuccessCollectorLambda. If it does, a load that has already begun still completes.

The dispatcher should not be a concern. The lifecycle scopes and viewModelScope all use the immediate main dispatcher by default, so invoices are still handled on the main thread. This also suits the view model being read from a single thread. The direct branch, which calls loadPaymentMethods() without a subscription, stays as it is and still runs once per view.

Take a concrete case: isInvoiceDetailsShouldBeShown is true, the invoice flow stays open, and the device is rotated once. Under the present lines the first collection continues in viewModelScope and the second starts beside it, so two are active and one new invoice is handled twice. Under the new lines the first collection is cancelled with its view, so one is active and the invoice is handled once. After three rotations the counts are four and one.

The final block of the setup also deserves reworking, because it runs on every pass as well. It decides the title and the message inside the updateState transform, and it can call paymentMethod() twice: once for the MOBILE comparison and once for the supportedMethods check. Those two readings could in principle differ, and if updateState retries its transform, which I have not confirmed, the whole decision is repeated. I settle both values first, so the transform only copies the current state with them.

I move the decision into two private functions, successTitle and successMessage. The message keeps its order of precedence: MOBILE first, then a subscription paid by a supported method, and otherwise a pair of nulls. The two nested branches that both end in a pair of nulls become one else. With isSubscription true, additionalMessage "Renews monthly" and a supported method other than MOBILE, both forms give the subscription_success title and the pair of subscription_success_message and "Renews monthly". With the same parameters and MOBILE, both give mobile_payment_success_message and null, and the title is still subscription_success.

Nothing changes for the code around the fragment. It is constructed with a factory and a LayoutInflaterThemeValidator, the Java collector reads delegatedProperties, and ObserveViewState is an extension that is called as before. The new members are all private. The import of viewModelScope has no remaining use, so LifecycleCoroutineScope takes its place as the declared type of the getter. The description at the top of the source names the lifecycle scope for observation, so it has to speak of the view's scope instead.

A test should use a fake invoice flow that never completes and counts its active collectors. After the fragment is recreated with the same view model, the count should be one, and after the view is destroyed for good it should be zero. A second test should detach and reattach the fragment and check that a single state change is rendered once. A small table over MOBILE, supported and unsupported methods, each with and without the subscription flag, should pin down the title and the message pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment or subscription success screen and feeds its view model from the fragment
  * arguments. onViewCreated wires the close button and the back press, and starts view-state
- * observation in the lifecycle scope. It then copies the return code and amount label into the
- * view model, and either subscribes to the invoice flow or loads payment methods directly. Last,
- * it works out the title and optional message and writes them into the view model's state. The
+ * observation in the scope of the current view. It then copies the return code and amount label
+ * into the view model, and either subscribes to the invoice flow in that same scope or loads
+ * payment methods directly. Last, it works out the title and optional message and writes them
+ * into the view model's state. Nothing it launches itself outlives the view it was set up for. The
  * view model and Glide are created lazily on first read, and the binding is resolved through
  * BindPaymentSuccessView.
  */
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.R
 import app.databinding.WelritecNativeFragmentPaymentSuccessBinding
 import app.viewbinding.viewBinding
@@ -46,11 +47,18 @@
     val viewModel: PaymentSuccessViewModel
         get() = viewModelLazy.value as PaymentSuccessViewModel
 
+    /**
+     * Scope of the current view, cancelled when that view is destroyed. It is looked up on every
+     * read because each new view brings its own scope. Read it only while the fragment has a view.
+     */
+    private val viewScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener(FragmentClickListener(6, this))
         doOnBackPressed { FragmentAction(this, 0).invoke() }
 
-        lifecycleScope.launch { ObserveViewState() }
+        viewScope.launch { ObserveViewState() }
 
         // When the arguments or this key are missing, it falls back to all-false, all-null
         // parameters. That path leads to loadPaymentMethods and the plain payment_success title.
@@ -64,37 +72,22 @@
 
         if (parameters.isInvoiceDetailsShouldBeShown) {
             // Each invoice is put in the view state, then the payment methods are loaded.
-            va.a_2.launchIn(va.a_2.onEach(viewModel.model.invoiceFlow(), PaymentSuccessCollectorLambda(viewModel, null)), viewModel.viewModelScope)
+            // The view model can outlive this view, so the collection is bound to the view. The
+            // next view starts its own instead of adding to one that is still running.
+            va.a_2.launchIn(
+                va.a_2.onEach(viewModel.model.invoiceFlow(), PaymentSuccessCollectorLambda(viewModel, null)),
+                viewScope
+            )
         } else {
             viewModel.loadPaymentMethods()
         }
 
+        // Both are settled before the update, so the transform only copies the current state.
+        val title = successTitle(parameters.isSubscription)
+        val message = successMessage(parameters)
+
         viewModel.updateState { current ->
-            val state = current as PaymentSuccessViewState
-            val isSubscription = parameters.isSubscription
-            val newMessage: Int = if (isSubscription) {
-                R.string.subscription_success
-            } else {
-                R.string.payment_success
-            }
-            val paymentMethodProvider = viewModel.paymentMethodProvider
-            // MOBILE takes precedence over the subscription flag. For example, a subscription paid
-            // by a supported non-mobile method gets subscription_success_message plus
-            // additionalMessage, while an unsupported method gets no message.
-            val pair = if (paymentMethodProvider.paymentMethod() == PaymentMethod.MOBILE) {
-                Pair<Int?, String?>(R.string.mobile_payment_success_message, null)
-            } else if (isSubscription) {
-                val paymentMethod: PaymentMethod = paymentMethodProvider.paymentMethod()
-                val contains = viewModel.supportedMethods.contains(paymentMethod)
-                if (contains) {
-                    Pair<Int?, String?>(R.string.subscription_success_message, parameters.additionalMessage)
-                } else {
-                    Pair<Int?, String?>(null, null)
-                }
-            } else {
-                Pair<Int?, String?>(null, null)
-            }
-            PaymentSuccessViewState.copy(state, null, false, newMessage, pair, 3)
+            PaymentSuccessViewState.copy(current as PaymentSuccessViewState, null, false, title, message, 3)
         }
     }
 
@@ -110,6 +103,29 @@
         return layoutInflaterThemeValidator.validate(inflater)
     }
 
+    private fun successTitle(isSubscription: Boolean): Int = if (isSubscription) {
+        R.string.subscription_success
+    } else {
+        R.string.payment_success
+    }
+
+    /**
+     * MOBILE takes precedence over the subscription flag. For example, a subscription paid by a
+     * supported non-mobile method gets subscription_success_message plus additionalMessage, while
+     * an unsupported method gets no message.
+     */
+    private fun successMessage(parameters: PaymentSuccessFragmentParameters): Pair<Int?, String?> {
+        // Read once, so that both conditions judge the same method.
+        val paymentMethod = viewModel.paymentMethodProvider.paymentMethod()
+        return when {
+            paymentMethod == PaymentMethod.MOBILE ->
+                Pair<Int?, String?>(R.string.mobile_payment_success_message, null)
+            parameters.isSubscription && viewModel.supportedMethods.contains(paymentMethod) ->
+                Pair<Int?, String?>(R.string.subscription_success_message, parameters.additionalMessage)
+            else -> Pair<Int?, String?>(null, null)
+        }
+    }
+
     companion object {
         /** The delegated properties of this class, as the Java view-state collector reads them. */
         @JvmField
